When a freshly installed plugin is not ready at once, the download screen waits for the new-plugin broadcast and closes after three seconds. That wait is unreliable. A plugin that becomes ready just before listening begins is missed, so the screen closes without opening the target even though the plugin is usable. A matching broadcast can also open the target a second time, or after the user has already left. The target should open whenever the plugin is ready by the end of the wait, at most once, and never from a screen that is closing. The three-second limit stays.

The weak spot is the stretch between a successful install and the start of the target activity. In onComplete, when targetIntent is set, the code asks MP.isPluginReady(pluginName). If the answer is yes it starts the target and finishes; if it is no it calls onGoingBack, which registers a receiver for the new-plugin broadcast and sends message 4 with a delay of 3000 ms. Everything after that depends on one matching broadcast reaching the receiver in that window.

The first problem is the order of the question and the registration. LocalBroadcastManager matches a broadcast against the receivers registered at the moment it is sent, and it keeps nothing for late arrivals. If the plugin becomes ready and is announced after isPluginReady has returned false but before registerReceiver has run, the announcement is lost. Loading probably happens away from the main thread, so I have to treat that gap as reachable, however narrow it is.

The second problem is what the timeout does. Going by the comment beside it, message 4 makes MsgHandler finish the activity, and nothing in these lines asks about readiness again. A lost announcement therefore becomes a lost launch: the user confirms an update, the plugin installs and is usable, and the screen simply closes.

The third problem is that the receiver has no notion of the wait being over. onReceive starts the target and calls finish, but the receiver stays registered until onDestroy runs applyStatusBarColor. finish only requests the teardown, so there is a period in which the activity is finishing and still listening. A second matching broadcast in that period starts the target again. If the user presses back during the wait, a broadcast arriving before onDestroy opens a target the user has just walked away from.

Take pluginName "news" with a plugin that turns ready and is announced between the check and the registration. Under the present lines isPluginReady gives false, the receiver is registered too late to match, and after 3000 ms the activity finishes with no launch. Under the new lines the receiver is registered, isPluginReady is asked again and gives true, and the target starts immediately with no timeout scheduled.

Now take "news" with two matching broadcasts queued together while the activity waits. Today onReceive runs for both, and TPPlugin.startActivity is called twice, because finish after the first does not unregister anything. With the new lines the first delivery unregisters the receiver, starts the target and finishes; the second is either skipped by LocalBroadcastManager, since the receiver is gone, or stopped by the isFinishing check. Exactly one start results.

For the lost announcement the right order is to register first and ask afterwards. Once the receiver is in place, a later announcement is caught by it, and an earlier change of state is caught by the question. Moving the only check behind the registration would also work for a first call, but I prefer to keep the check in onComplete. It serves the common case without registering anything, and it still lets a repeated onComplete launch at once if the plugin has become ready meanwhile.

I also want a last question at the deadline. Readiness and its broadcast are two separate events, and I should not assume their order or spacing. If the plugin turns ready just before 3000 ms and the announcement comes slightly later, giving up would discard a usable plugin. So the timeout asks isPluginReady once more and either launches or finishes. Polling throughout the wait would cover the same ground, but it adds repeated work for little benefit when a broadcast exists for the purpose. Lengthening the delay would only make the failure slower.

That question belongs in this activity, next to the fields it needs, so the timeout becomes a Runnable posted through the existing msgHandler. The alternative is to teach the handling of message 4 about readiness, which would spread the launch decision over two classes. Message 4 is then no longer sent from here. The handler's own treatment of it can stay as it is, and whether anything else still sends it should be checked before anyone tidies it away.

All three routes to the target, namely ready at once, ready on broadcast and ready at a check during or after the wait, should pass through one private method, launchTarget. It returns early when isFinishing is true, tears down the wait, starts the target with the same arguments as today and finishes. Because finish marks the activity as finishing straight away, that check alone limits the launch to one. A separate boolean would duplicate state the platform already keeps, and it would not notice the user leaving by back.

The teardown method already unregisters the receiver and nulls the field, so it is the natural place to drop the pending timeout as well. This matters more with a Runnable than with a bare message, since the Runnable refers to the activity and would otherwise sit in the queue for up to three seconds after destruction. The removal stays inside the existing null check on pluginReceiver: the timeout is only ever posted after the receiver has been set, and removing a callback that was never posted is harmless. onDestroy keeps calling the same method and needs only its comment brought up to date.

Some behaviour has to stay put. A matching broadcast still launches without asking isPluginReady, because today the announcement is trusted and I see no reason to tighten that. Broadcasts for other plugins, or without plugin info, are still ignored and the wait goes on. A plugin that never becomes ready still ends in finish after 3000 ms. The branch without a target intent still returns the plugin name with RESULT_OK and never enters the wait.

There is an existing test that builds this activity with Robolectric and calls onComplete with a plain file path, so the method has to remain callable directly with the same signature. It does, and nothing new has to be set up before calling it. The timing is equally friendly to a test, because the Runnable goes through the main looper and can be reached by advancing the clock.

Tests should pin down the sequences. With isPluginReady answering false and then true, the target starts once, without waiting. With false throughout and a matching broadcast, it starts once even if two are sent. With false twice and true at the deadline, it starts when 3000 ms have passed; with false at every check, the activity finishes and nothing starts. Finally, finishing the activity during the wait and then delivering a matching broadcast must start nothing, and after onDestroy no timeout should be left pending.

@@ -4,7 +4,9 @@
  * confirming starts a SinglePluginUpdateTask whose callbacks drive the dialog's progress and
  * status. On completion the file is installed and then the target activity is started, the plugin
  * name is returned as the result when there is no target intent, or the activity waits for the
- * new-plugin local broadcast with a three-second timeout. onDestroy unregisters that receiver,
+ * plugin to become ready. That wait ends with the new-plugin local broadcast or, after three
+ * seconds, with a last readiness check that either starts the target or gives up. The target is
+ * started at most once and never while the activity is finishing. onDestroy ends the wait,
  * dismisses the dialog and cancels the task.
  */
 package com.tencent.portfolio.plugin.update;
@@ -51,14 +53,33 @@
     SinglePluginUpdateTask updateTask;
     PluginDownloadDialog downloadDialog;
     /**
-     * Posts the delayed timeout message that ends the wait started in onGoingBack.
+     * Runs readyTimeout once the wait started in onGoingBack has lasted READY_TIMEOUT_MS.
      */
     private final Handler msgHandler = new PluginDownloadActivity$MsgHandler(this);
     /**
-     * Non-null only while waiting for the new-plugin broadcast, and doubles as the guard against
+     * Non-null only while waiting for the plugin to become ready, and doubles as the guard against
      * registering twice.
      */
     private BroadcastReceiver pluginReceiver;
+    /**
+     * How long to wait for an installed plugin to become ready, in milliseconds.
+     */
+    private static final long READY_TIMEOUT_MS = 3000;
+    /**
+     * Ends a wait that no matching broadcast has ended. Readiness and its broadcast are separate
+     * events, so the plugin is asked for once more before giving up.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (MP.isPluginReady(pluginName)) {
+                launchTarget();
+            } else {
+                // Still not ready: leave without starting the target.
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the new-plugin receiver, if one is registered.
+        // Ends a wait that is still going on, so that neither the new-plugin receiver nor the
+        // timeout outlives the activity.
         applyStatusBarColor();
         if (downloadDialog != null) {
             // Dismissing also clears the dialog's click listener.
@@ -202,11 +224,10 @@
                 }
 
                 if (targetIntent != null) {
-                    // If the installed plugin is not yet ready, the launch waits for its broadcast
+                    // If the installed plugin is not yet ready, the launch waits until it is
                     // instead of happening now.
                     if (MP.isPluginReady(pluginName)) {
-                        TPPlugin.startActivity(this, targetIntent, pluginName, activityName, processType, false);
-                        finish();
+                        launchTarget();
                     } else {
                         onGoingBack();
                     }
@@ -244,7 +265,9 @@
     }
 
     /**
-     * Waits for the new-plugin broadcast before starting the target activity.
+     * Waits for the plugin to become ready before starting the target activity.
+     * The wait ends in one of three ways: the plugin turns out to be ready once the receiver is
+     * registered, its broadcast arrives, or readyTimeout runs.
      */
     private void onGoingBack() {
         // The null check makes repeated calls register only one receiver and post only one
@@ -258,24 +281,49 @@
                     // TextUtils.equals is null-safe; broadcasts for other plugins are ignored and
                     // the wait goes on.
                     if (pluginInfo != null && TextUtils.equals(pluginInfo.mPluginName, pluginName)) {
-                        TPPlugin.startActivity(PluginDownloadActivity.this, targetIntent, pluginName, activityName, processType, false);
-                        finish();
+                        // Also ends the wait, so a second matching broadcast starts nothing.
+                        launchTarget();
                     }
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(pluginReceiver, intentFilter);
 
-            // If no matching broadcast arrives within 3000 ms, message 4 makes MsgHandler finish
-            // the activity.
-            msgHandler.sendEmptyMessageDelayed(4, 3000);
-        }
-    }
-
-    /**
-     * Unregisters the new-plugin receiver, if registered.
+            // A local broadcast only reaches receivers registered when it is sent. The plugin may
+            // have become ready between the check in onComplete and the registration above, and
+            // its broadcast would then never arrive here, so readiness is checked again now that
+            // nothing can be missed any more.
+            if (MP.isPluginReady(pluginName)) {
+                launchTarget();
+            } else {
+                // If no matching broadcast arrives in time, readyTimeout decides how to end.
+                msgHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the target activity and finishes this one. Every launch goes through here.
+     */
+    private void launchTarget() {
+        // finish() is only a request, and broadcasts can still be delivered until onDestroy. This
+        // check keeps them from starting the target twice, or after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        // The wait is over, if there was one.
+        applyStatusBarColor();
+        TPPlugin.startActivity(this, targetIntent, pluginName, activityName, processType, false);
+        finish();
+    }
+
+    /**
+     * Ends the wait for the plugin, if there is one: unregisters the new-plugin receiver and drops
+     * the pending timeout.
      */
     private void applyStatusBarColor() {
         if (pluginReceiver != null) {
+            // The timeout is only ever posted while a receiver is registered.
+            msgHandler.removeCallbacks(readyTimeout);
             // Nulled after unregistering so a second call does nothing.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(pluginReceiver);
             pluginReceiver = null;
